A long user name, program name or localized line on the certificate is drawn at a fixed fraction of the paper's height no matter how wide it is, so it runs past the frame and off the bitmap's edges. Each line should stay fully inside the paper.

Every line goes through drawLine. It sets the text size to mHeight times a fixed fraction and draws the text centre-aligned at mWidth / 2. Nothing compares the text's width with mWidth. The name line uses 0.11 of the height, which is the largest size, and it carries free user input. A name of twenty or so characters can easily be wider than the paper. Its left and right ends then fall outside the canvas and are cut off, and they cross the frame's border before that. The localized "completed" and "level" lines carry the program name and the difficulty name, and they can overflow the same way in verbose languages.

The fix belongs in drawLine, because it is the one place that knows both the text and the paper's size. The height fraction stays the preferred size. After setting it, I measure the line with paint.measureText. If the line is wider than the allowed width, I scale the size down by the ratio of the allowed width to the measured width. Text width grows almost linearly with size, so one rescale is enough, with no loop. Wrapping onto two lines would collide with the fixed baselines of the following lines, so shrinking is the better fit. I keep a margin of 0.8 of mWidth. The frame's artwork probably takes up part of each side, so the text should stay inside it and not merely inside the bitmap.

Lines that already fit keep exactly their present size, so short text looks the same as today. The comment in draw that gives example sizes has to say that these sizes are upper bounds. The drawLine Javadoc has to say this too. Callers are unaffected: they still set the width and height from the frame's intrinsic size and pass a canvas of that size.

Take a paper 1000 high and 1400 wide, so the allowed width is 1120. The name "Ann" measures roughly 200 px at size 110, so it stays at 110 before and after the change. Suppose a long name measures 1500 px at size 110. Today it is drawn at 110 and spills about 50 px past each edge of the bitmap. With the change it is drawn at 110 × 1120 / 1500 ≈ 82, which is about 1120 px wide and centred. A test should check that the drawn width never exceeds 0.8 of the width and that short lines keep their full size.

@@ -67,7 +67,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.rgb(62, 39, 35));
         // The fractions are of the height: on a paper 1000 pixels high the title has its baseline
-        // at 220 with text size 70, and the name has its baseline at 440 with size 110.
+        // at 220 with text size 70, and the name has its baseline at 440 with size 110. These sizes
+        // are upper bounds: a line too wide for the paper is drawn smaller so that it still fits.
         drawLine(canvas, paint, context.getString(R.string.certificate_paper_title).toUpperCase(), 0.22f, 0.07f,
                 appearance.getTypefaceForFontType(AppearanceManager.FontsType.FontTypeBold));
         drawLine(canvas, paint, mUserName, 0.44f, 0.11f,
@@ -81,11 +82,21 @@
     }
 
     /**
-     * One centred line; its baseline and text size are fractions of the paper's height.
+     * One centred line; its baseline and text size are fractions of the paper's height. The size is
+     * reduced when the line at that size would be wider than the usable part of the paper.
      */
     private void drawLine(Canvas canvas, Paint paint, String text, float baseline, float textSize, Typeface typeface) {
         paint.setTypeface(typeface);
-        paint.setTextSize(mHeight * textSize);
+        float size = mHeight * textSize;
+        paint.setTextSize(size);
+        // Long lines, such as a long user name, would run past the frame at the full size, so they
+        // are scaled down to fit within 80% of the width. Text width grows with the size almost
+        // linearly, so one proportional rescale is enough.
+        float maxWidth = mWidth * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(size * maxWidth / textWidth);
+        }
         // x is the middle of the width because the paint is centre-aligned; y is the text's
         // baseline, not its top.
         canvas.drawText(text, mWidth / 2f, mHeight * baseline, paint);
